When the real-name screen reloads an earlier submission, it downloads the three stored photos as one all-or-nothing job. If the first download fails, the other two are never tried, and the user has to re-pick all three photos to resubmit. The thread also fetches its context again at every step, so a fragment that detaches mid-download can probably crash it. It even downloads when the review is pending or approved, although the form is locked then and nothing can be sent. Each photo should restore on its own, and only when a resubmission is possible.

Today, once getAuthorizeInfo gets a result with a non-empty id_card, it hides the three Rl_card layouts and starts one background thread. That thread checks getContext() once at the top. It then runs three download-and-save steps in a row inside a single try block that catches IOException. Each step calls ToImg.returnBitMap on one stored URL and ToImg.saveFile with a fresh getContext(). It assigns the result to filez, filef or filesc only while that slot is still null, under a lock on the fragment. Meanwhile Glide loads the three previews from the same URLs, and the status branches lock or relabel the form.

The first weakness is the shared try block. An IOException on the first URL jumps straight to the catch, so the second and third downloads are never attempted. Say photo1's host times out while photo2 and photo3 are fine. Today filez, filef and filesc all stay null. With status "2" the previews still show all three old photos, yet validInput stops at the first null slot. It first asks for the front photo, then, after the user picks one, asks for the back, then for the hand-held one. The user re-picks three photos although only one failed. After the change the same failure leaves filez null but fills filef and filesc, so only the front photo has to be picked again.

The second weakness is the context. The thread checks getContext() only before the first download and calls getContext() again for every saveFile. A download can take seconds, and if the fragment is detached in between, getContext() returns null. saveFile then probably throws something other than IOException, most likely a NullPointerException. Nothing catches that in a plain Thread, so it would take the process down. I want to take the context once, on the main thread in onSuccess, while the view is known to be bound, since the Rl_card1 check has just passed. I turn it into the application context and hand that to the thread. The application context cannot go stale when the fragment goes away, and ToImg.saveFile probably only needs a context to find a directory. That still has to be checked, but nothing in how it is called here suggests it needs an activity.

The third weakness is wasted work. Under status "0" the commit button is disabled and the slots are disabled. Under status "1" the button is hidden. In both cases filez, filef and filesc can never reach postUser, yet today three images are still downloaded and written to disk. The previews come from Glide, not from these files, so skipping the download under "0" and "1" changes nothing the user sees. Any other status, including "2" and unknown values that leave the form editable, still downloads as before. I write the checks as "0".equals(status) and "1".equals(status) so they read safely. A null status would fail in the later branches anyway, and those stay untouched.

I considered keeping one thread body and wrapping each of the three steps in its own try. That triples the same boilerplate that already makes the block long, and the three copies would drift. Instead I move one slot's work into a private helper, restoreSlotFile, taking the context, the URL and the slot's request code. The thread body becomes three calls. The request codes 1000, 1001 and 1002 already identify the slots everywhere else: the pickers pass them and onActivityResult switches on them. Reusing them keeps one meaning for "slot" across the class instead of inventing a second index.

Inside the helper, an empty URL returns at once. Today such a URL would still be handed to returnBitMap, which probably fails with a malformed-URL IOException, and that would end the whole run. A null bitmap also returns without saving. Today it would go straight into saveFile, which probably either throws or writes nothing usable. Only the download and the save sit in the try. An IOException is printed as before and ends only that slot.

The assignment keeps the exact rule the old code had. Under synchronized on the fragment, the slot is set only while it is still null. Inside the helper, this is the same object as RealnameFragment.this in the old anonymous Runnable, so the helper takes the same monitor as the synchronized blocks in onActivityResult. A photo the user picks while the download is still running therefore wins over the downloaded copy, and the null check cannot interleave with that pick. I leave onActivityResult as it is. Its writes already take the same lock, and the class comment's claim that every write is made under that lock stays true.

The saved file name stays System.currentTimeMillis() plus ".png". The multipart upload probably carries the file name, and I see no reason to change what the server receives. The order of the downloads stays photo1, photo2, photo3, and they stay sequential on one thread, so the load on the network is the same as before.

Here is a concrete case under the new lines. Suppose status is "2", photo1 succeeds, photo2's URL is an empty string and photo3 throws an IOException. filez gets the saved file, filef and filesc stay null, and the stack trace for photo3 is printed. Today photo1 would save, and then photo2 would probably throw on the empty URL, which also skips photo3. The result is the same here, but only by luck, and if photo1 were the empty one nothing would be saved at all. With status "1" and three good URLs, the new code downloads nothing and writes no files, while the previews still appear through Glide. Today the same case writes three unused PNG files.

The Glide preview comment says the images can appear before the slot files exist. Under "0" and "1" those files are now never made, so I extend that sentence to say so. The class header says the fragment downloads the photos into the slot files. I reword it to say this happens only when the status leaves the form open for a resubmission, and that each slot is restored on its own. The javadoc on getAuthorizeInfo gets the same condition, because it is the method a reader opens first.

I need android.content.Context for the captured context and for the helper's parameter. Bitmap, File, IOException and TextUtils are already imported and are still used. The old Bitmap locals disappear from the thread, but the helper still uses Bitmap.

Callers only construct the fragment and start it, and the view binding only calls the click handlers. None of that touches getAuthorizeInfo's internals or the slot fields, so nothing outside changes. The status branches, the SecurityStatus events, the button texts and the request parameters all stay exactly as they are.

A test should stub ToImg so that photo1 throws. It should then assert that filef and filesc end up set while filez stays null, and that validInput's first toast asks for the front photo. A second case feeds status "1" and checks that returnBitMap is never called while the Glide loads still happen. A third sets filef from a simulated pick before the download finishes, and checks that the downloaded copy does not replace it. A fourth passes an empty photo2 URL and checks that photo3 is still fetched.

One edge case remains. If getContext() is already null when the response arrives but the view is still bound, which should not really happen, the new code starts no download. That matches the old thread's own early return, which bailed out in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification screen. The user enters a name and an ID number and attaches
  * three photos, held in the z, f and sc slots, then sends them all in one signed multipart upload.
- * When the view binds, getAuthorizeInfo fetches any earlier submission and shows its photos. It
- * also downloads them on a background thread into the slot files, and locks or unlocks the form
+ * When the view binds, getAuthorizeInfo fetches any earlier submission and shows its photos. When
+ * the returned status leaves the form open for a resubmission, it also downloads them on a
+ * background thread into the slot files, each slot on its own. It locks or unlocks the form
  * according to the returned status. Each slot's picker uses request code 1000, 1001 or 1002, and
  * onActivityResult turns the returned image into that slot's file and preview. The three File
  * fields are shared between the download thread and the UI thread, and every write to them is made
@@ -11,6 +12,7 @@
 package com.seltador.bear.ec.main.assets.setting.fragment.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -241,7 +243,8 @@
      * Asks the server for the user's earlier submission. sign is the MD5 of the uid, the access
      * token and the current time in seconds, joined as strings. For uid 12, token ab and t 100,
      * that is the MD5 of "12ab100". An empty id_card in the result means there is nothing to
-     * restore, so the form stays as it is.
+     * restore, so the form stays as it is. The stored photos are downloaded into the slot files
+     * only when the status is neither "0" nor "1", since only then can the form be submitted again.
      */
     public void getAuthorizeInfo() {
         final long time = TimeUtil.currentTimeSecond();
@@ -277,67 +280,36 @@
                                 setVisibilityCard(Rl_card3);
 
 
-                                // Download the stored photos so they can be resubmitted as files
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getContext() returns null once the fragment is detached,
-                                        // and in that case nothing is downloaded.
-                                        if (getContext() == null) {
-                                            return;
+                                // Download the stored photos so they can be resubmitted as files.
+                                // Under status "0" and "1" the commit button is disabled or
+                                // hidden, so the files could never be sent and nothing is
+                                // downloaded. The application context is taken now, while the
+                                // fragment is attached, so a detach during the download cannot
+                                // leave the thread without one.
+                                final Context appContext = getContext() == null
+                                        ? null : getContext().getApplicationContext();
+                                if (appContext != null
+                                        && !"0".equals(status) && !"1".equals(status)) {
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Each slot is restored on its own, so a failed
+                                            // download leaves only that slot empty.
+                                            restoreSlotFile(appContext,
+                                                    data.getResult().getId_card_photo1(), 1000);
+                                            restoreSlotFile(appContext,
+                                                    data.getResult().getId_card_photo2(), 1001);
+                                            restoreSlotFile(appContext,
+                                                    data.getResult().getId_card_photo3(), 1002);
                                         }
-                                        Bitmap bitmapz = null;
-                                        Bitmap bitmapf = null;
-                                        Bitmap bitmapsc = null;
-                                        // The three downloads run in order inside one try block.
-                                        // An IOException at any step ends the run, so the later
-                                        // slots also keep their current value.
-                                        try {
-                                            bitmapz = ToImg.returnBitMap(data.getResult().getId_card_photo1());
-                                            String imgNamez = System.currentTimeMillis() + ".png";
-                                            // Assigned only while the slot is still empty, so a
-                                            // photo picked meanwhile is kept; if the save throws,
-                                            // the field is left as it was.
-                                            File savedz = ToImg.saveFile(getContext(),bitmapz, imgNamez);
-                                            // Locking on the fragment matches the synchronized
-                                            // blocks in onActivityResult. This way the null check
-                                            // and the assignment cannot interleave with a user's
-                                            // pick.
-                                            synchronized (RealnameFragment.this) {
-                                                if (filez == null) {
-                                                    filez = savedz;
-                                                }
-                                            }
-
-                                            bitmapf = ToImg.returnBitMap(data.getResult().getId_card_photo2());
-                                            String imgNameF = System.currentTimeMillis() + ".png";
-                                            File savedf = ToImg.saveFile(getContext(), bitmapf, imgNameF);
-                                            synchronized (RealnameFragment.this) {
-                                                if (filef == null) {
-                                                    filef = savedf;
-                                                }
-                                            }
-
-                                            bitmapsc = ToImg.returnBitMap(data.getResult().getId_card_photo3());
-                                            String imgNameSc = System.currentTimeMillis() + ".png";
-                                            File savedsc = ToImg.saveFile(getContext(),bitmapsc, imgNameSc);
-                                            synchronized (RealnameFragment.this) {
-                                                if (filesc == null) {
-                                                    filesc = savedsc;
-                                                }
-                                            }
-
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                    }).start();
+                                }
 
 
                                 // Glide loads the previews from the same URLs, independently of
                                 // the thread, so the images can appear before the slot files
-                                // exist.
+                                // exist, and also under status "0" and "1", where no files are
+                                // made.
                                 GlideLoad.loadImageBitmap(
                                         getContext(), data.getResult().getId_card_photo1(), iv_cardz
                                 );
@@ -402,6 +374,41 @@
                         }
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
+    }
+
+    /**
+     * Downloads one stored photo and saves it as the file of the slot with requestCode. Runs on
+     * the download thread. An empty URL, a missing bitmap or an IOException ends only this slot,
+     * which then keeps its current value.
+     */
+    private void restoreSlotFile(Context context, String url, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File saved;
+        try {
+            Bitmap bitmap = ToImg.returnBitMap(url);
+            if (bitmap == null) {
+                return;
+            }
+            String imgName = System.currentTimeMillis() + ".png";
+            saved = ToImg.saveFile(context, bitmap, imgName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Locking on the fragment matches the synchronized blocks in onActivityResult, so the
+        // null check and the assignment cannot interleave with a user's pick. The slot is set
+        // only while it is still empty, so a photo picked meanwhile is kept.
+        synchronized (this) {
+            if (requestCode == 1000 && filez == null) {
+                filez = saved;
+            } else if (requestCode == 1001 && filef == null) {
+                filef = saved;
+            } else if (requestCode == 1002 && filesc == null) {
+                filesc = saved;
+            }
+        }
     }
 
 
